On the cache screen, the clear-all button is disabled while cleaning is in progress, but confirming a single category still starts its clear at once, even on top of a running one. A clear-all confirmation also starts without checking whether cleaning has begun in the meantime.

Confirmed clears should run one at a time, in the order confirmed. Confirming the same clear again while it is still waiting should have no further effect. The screen should keep showing that it is busy, with clear-all disabled, until nothing is waiting. Clears still waiting when the screen is closed or recreated may be dropped.

The screen already treats cleaning as something that should not be doubled up. `updateClearAllButton` combines `viewModel.cacheSizeBytes` with `viewModel.cleaningInProgress`, and it disables `btnClearAll` at 0.55 alpha while the flag is true. That rule protects only one of the two ways to start a clear, and it protects it only at the moment the button is tapped.

The category path does not look at the flag. Its `onOk` handler calls `viewModel.clearCategory(this, category.kind)` directly, so a user who confirms one category and then another hands the view model a second clear while the first may still be deleting files. The clear-all path has a narrower version of the same gap. Its `onOk` calls `viewModel.clearAllCache(this)` without checking the flag again, so cleaning that begins while the dialog is open does not hold the call back.

I do not know from here what the view model does with overlapping calls. It may run both, ignore the second or cancel the first. It probably also lowers the flag when the first clear finishes, which would hide the busy text while the second is still working. None of these outcomes is what a user expects after pressing OK, so I want this screen to stop producing the overlap.

The cheapest fix is to ignore row confirmations while the flag is true. I reject it because the user has just agreed to a dialog, and nothing would tell them that the answer was thrown away. Disabling the rows would be more honest, but that needs support from the list adapter, and it makes someone who wants to clear three categories wait between taps. Remembering the confirmed clears and running them in turn does what the user asked for, and it fits in the activity.

I therefore keep a list, `waitingClears`, of confirmed requests. A request is either everything or one category item, modelled by a small private sealed class `ClearRequest`. Both dialogs now call `submitClear`, which appends the request and asks `startNextClear` to start the oldest one if nothing is being cleaned. On an idle screen this happens synchronously inside `onOk`, so an ordinary single clear reaches the view model at the same point as today, with the same arguments.

Two signals can tell the screen that the next request may start. One is the cleaning flag turning false, which arrives in `onRefreshingChanged`. The other is the lambda passed to the view model, which today only empties Glide's memory cache. I use both, because the lambda also moves the list forward if some clear never raises the flag. Neither signal is trusted alone: `startNextClear` reads the flag again before it starts anything, so a lambda that fires early, while the flag is still true, starts nothing.

I do not want to start the next clear directly inside the flag observer. The view model may set the flag to false and then still have work to do in the same call, such as setting a toast message or refreshing sizes. Posting to `rvCategories` lets that call finish first. If a refresh raises the flag again in between, the posted check sees it and waits for the next signal. Both signals share one `Runnable`, and I remove a pending copy before posting, so two signals arriving close together lead to one start.

Suppose `cacheSizeBytes` is 2048, a category clear is running and the user confirms a second category. Under the present lines `clearCategory` is called for the second one immediately. Under the new lines the flag is true, so the request stays in `waitingClears` and the view model hears nothing yet. When the flag turns false, the present code sets `tvRefreshing` to `GONE` and, with 2048 still reported, enables the button at full opacity. The new code sees one waiting request, keeps the text visible and keeps the button at 0.55 alpha, and the posted step then starts the second clear.

With 2048 bytes, a false flag and an empty list, the button is enabled at alpha 1, exactly as before. A null or zero size still disables it. The only additional reason for a disabled button is a request that has been confirmed but not started, so I extend the example comment in `updateClearAllButton` to say that.

Duplicates need a rule. If the same category is confirmed twice while its first request is still waiting, a second run gains nothing, so `isAlreadyWaiting` compares `kind` and drops the later one. I compare `kind` rather than the whole item, because the list may be resubmitted with new sizes and the same category would then arrive as a different object. A request that has already started is no longer in the list, so confirming it again queues another run. That is harmless, and files may have appeared since.

It is tempting to let a clear-all swallow the waiting categories, but I leave that out. The screen also offers an upload of pending records, so some category may hold data that clear-all deliberately skips. I would have to check the view model before claiming that one request covers the other. Running everything in confirmation order needs no such assumption, and at worst a clear finds nothing left to delete.

The lifecycle needs some care because the lambda can arrive late. The Glide call keeps its `runCatching`, so its failures are swallowed as they are now. `scheduleNextClear` returns before touching `dataBinding` when nothing is waiting or the activity is destroyed, and the `Runnable` checks `isFinishing` and `isDestroyed` before it starts anything. Waiting requests live in the activity, so closing or recreating it drops them. Keeping them longer would mean moving the list into the view model, and I prefer dropping a cache clear to starting one from a screen that has gone.

Nothing changes for the code that opens this screen. The settings screen starts `CacheManageActivity` by its class, and an existing test opens it the same way. The new members are all private, and no constructor argument or intent extra is introduced.

A test should hold the flag true, confirm two different categories, and assert that the view model receives neither call. It should then set the flag to false, let the main looper run, and assert that exactly the first category is cleared while `tvRefreshing` stays visible. Further cases should confirm the same category twice and expect one call, confirm on an idle screen and expect an immediate call, and finish the activity with a request waiting and expect none. The button deserves its own assertion too: with a size of 2048 and a false flag, it must stay disabled until the list is empty.

@@ -4,8 +4,9 @@
  * LiveData, then asks for a size refresh. onResume refreshes again, so sizes are current after
  * returning to the screen. Most observers each write one view. The clearable size and the cleaning
  * flag both lead to updateClearAllButton, which reads both current values. Each clear path first
- * shows a confirmation dialog, and its lambda passed to the view model also empties Glide's memory
- * cache.
+ * shows a confirmation dialog. Confirmed clears go through submitClear and run one at a time, in
+ * the order they were confirmed; the ones that cannot start yet wait in waitingClears. After each
+ * clear, onClearDone empties Glide's memory cache and lets the next one start.
  */
 package com.gartaria.live.ui.view.setting.cache
 
@@ -31,6 +32,19 @@
      * adapter exists before any categories update reaches submitCategories.
      */
     private lateinit var adapter: PayloadEncoder
+
+    /**
+     * Clears the user has confirmed but that have not started yet, oldest first. The list belongs
+     * to this activity, so whatever still waits is dropped when the screen is closed or recreated.
+     */
+    private val waitingClears = mutableListOf<ClearRequest>()
+
+    // One shared instance, so that scheduleNextClear can replace a start that is still pending.
+    private val nextClear = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            startNextClear()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +94,12 @@
     }
      //onRefreshingChanged
      private fun onRefreshingChanged(isRefreshing: Boolean) {
-        dataBinding.tvRefreshing.visibility = if (isRefreshing) View.VISIBLE else View.GONE
         // The button state is re-evaluated here too, so clear-all stays disabled while cleaning is
         // in progress.
-        updateClearAllButton()
+        updateCleaningState()
+        if (!isRefreshing) {
+            scheduleNextClear()
+        }
     }
 
      //showToastIfNotEmpty
@@ -106,12 +122,7 @@
                     cancelText = getString(R.string.cancel),
                     okText = getString(R.string.ok),
                     onOk = {
-                        viewModel.clearCategory(this, category.kind) {
-                            // Also drop Glide's in-memory image cache
-                            runCatching {
-                                Glide.get(this).clearMemory()
-                            }
-                        }
+                        submitClear(ClearRequest.Category(category))
                     },
                     onCancle = {}
                 )
@@ -139,21 +150,80 @@
             cancelText = getString(R.string.cancel),
             okText = getString(R.string.ok),
             onOk = {
-                viewModel.clearAllCache(this) {
-                    // Also drop Glide's in-memory image cache
-                    runCatching {
-                        Glide.get(this).clearMemory()
-                    }
-                }
+                submitClear(ClearRequest.All)
             },
             onCancle = {}
         )
     }
 
+    //submitClear
+    private fun submitClear(request: ClearRequest) {
+        if (isAlreadyWaiting(request)) return
+        waitingClears.add(request)
+        // Starts at once when nothing is being cleaned, otherwise the request stays in the list.
+        startNextClear()
+    }
+
+    //isAlreadyWaiting
+    private fun isAlreadyWaiting(request: ClearRequest): Boolean {
+        return waitingClears.any { waiting ->
+            when (request) {
+                is ClearRequest.All -> waiting is ClearRequest.All
+                // Compared by kind, since a refresh can deliver a new item for the same category.
+                is ClearRequest.Category ->
+                    waiting is ClearRequest.Category && waiting.item.kind == request.item.kind
+            }
+        }
+    }
+
+    //startNextClear
+    private fun startNextClear() {
+        if (!isCleaning() && waitingClears.isNotEmpty()) {
+            startClear(waitingClears.removeAt(0))
+        }
+        updateCleaningState()
+    }
+
+    //startClear
+    private fun startClear(request: ClearRequest) {
+        when (request) {
+            is ClearRequest.All -> viewModel.clearAllCache(this) { onClearDone() }
+            is ClearRequest.Category -> viewModel.clearCategory(this, request.item.kind) { onClearDone() }
+        }
+    }
+
+    //onClearDone
+    private fun onClearDone() {
+        // Also drop Glide's in-memory image cache
+        runCatching {
+            Glide.get(this).clearMemory()
+        }
+        scheduleNextClear()
+    }
+
+    //scheduleNextClear
+    private fun scheduleNextClear() {
+        if (waitingClears.isEmpty() || isDestroyed) return
+        // Posted, so the view model finishes its current call before the next clear starts.
+        dataBinding.rvCategories.removeCallbacks(nextClear)
+        dataBinding.rvCategories.post(nextClear)
+    }
+
+    private fun isCleaning(): Boolean = viewModel.cleaningInProgress.value ?: false
+
+    //updateCleaningState
+    private fun updateCleaningState() {
+        // A waiting clear counts as busy, so the text does not disappear between two clears.
+        val busy = isCleaning() || waitingClears.isNotEmpty()
+        dataBinding.tvRefreshing.visibility = if (busy) View.VISIBLE else View.GONE
+        updateClearAllButton()
+    }
+
     private fun updateClearAllButton() {
-        // Example: size 2048 with cleaning false enables the button at full opacity; a null size,
-        // a size of 0, or cleaning true disables it at 0.55 alpha.
-        val canClear = (viewModel.cacheSizeBytes.value ?: 0L) > 0L && !(viewModel.cleaningInProgress.value ?: false)
+        // Example: size 2048 with cleaning false and no waiting clear enables the button at full
+        // opacity; a null size, a size of 0, cleaning true or a waiting clear disables it at 0.55
+        // alpha.
+        val canClear = (viewModel.cacheSizeBytes.value ?: 0L) > 0L && !isCleaning() && waitingClears.isEmpty()
         dataBinding.btnClearAll.isEnabled = canClear
         dataBinding.btnClearAll.alpha = if (canClear) 1f else 0.55f
     }
@@ -162,4 +232,10 @@
         super.onResume()
         viewModel.refreshCacheSizes(this)
     }
+
+    /** A clear the user has confirmed: everything at once, or the category of one row. */
+    private sealed class ClearRequest {
+        object All : ClearRequest()
+        class Category(val item: CacheCategoryUiItem) : ClearRequest()
+    }
 }
